Make the home page's handling of failed and malformed results dependable. Today a report or block failure is explained through its error code, but a failed home-page permission change, general or detailed, ignores any code and shows only the server's text or the server-busy toast. All of them should explain a failure the same way, and a failure that carries no code should not be treated as if it carried code 0. A permission-detail success with incomplete change data, or a comment-count refresh arriving while there is no history list, must not crash the page.

Three branches of onReceive answer a failure broadcast with a toast, and they do not agree on how to pick the text. The report and block branch reads ERROR_CODE, asks ErrorCodes.errMsg for a text, and lets that text win over ERROR_MSG. The two permission branches read only ERROR_MSG. If the server sends a code with an empty message, the first branch can explain what happened, while the other two fall straight through to err_server_busy, which tells the user nothing useful.

Take a permission failure with ERROR_CODE 12 and an empty ERROR_MSG, and suppose errMsg has a text for 12. Under the present lines the code is never looked at, errorMessage is empty, and the toast is err_server_busy. Under the new lines the same intent goes through the code lookup first and the toast is the mapped text. If errMsg returns null for 12, the result is still err_server_busy, exactly as now.

The report branch has a smaller flaw of its own. It calls getIntExtra with a default of 0, so a broadcast with no code at all is looked up as code 0. Should errMsg have a text for 0, that text silently replaces a perfectly good ERROR_MSG. I do not know that 0 is mapped, and that still has to be checked, but the lookup is wrong in principle: an absent code says nothing about the failure and should not outrank words the server did send.

This matters more once the permission branches consult the code too. Their senders may well not put ERROR_CODE in the intent, since nothing in these branches reads it. If I copied the report branch's lookup unchanged, every such failure would be treated as code 0, and a mapped 0 would hide messages that show correctly today. So the lookup has to depend on hasExtra, and then a permission failure without a code keeps precisely the text it has now.

I put the choice of text into failureText and the toast into showFailure, both private to the receiver. The alternative is to paste the lookup into the two permission branches, but three copies of the same precedence rule can easily drift apart. With one method, each branch keeps only what is particular to it, such as which dialog it closes, and hands the intent over for the message.

The order of precedence stays the one the report branch already has. A non-null text from errMsg wins, otherwise ERROR_MSG is used, and a null or empty outcome ends in err_server_busy. I keep the null comparison on the mapped text as it is, so an empty mapped string still leads to the server-busy toast and does not revive ERROR_MSG. Changing that would be a separate decision, and nothing here calls for it.

The second problem sits in the branch for a successful permission-detail change. The object fetched by SN is cast to a HashMap of String to Integer, and its type and action entries are unboxed directly into int variables. Nothing verifies that either entry exists. A map holding only type with the value 2 gets past the instanceof test, reads 2 into type, and then throws a NullPointerException on the unboxing of action. The exception leaves onReceive, which on Android normally brings the app down.

The unchecked cast hides a related case. Because generics are erased, a map whose action is a String passes the cast and fails only with a ClassCastException when the value is read. Reading the entries as plain objects and testing each with instanceof Integer covers both the missing and the wrongly typed entry in one condition. It also makes the suppressed warning unnecessary, because a HashMap with wildcard types needs no unchecked cast.

With the new lines the map holding only type leads to no call of updateLockState, and the lock state stays as it was. A complete map, say type 2 and action 1, still calls updateLockState with 2 and 1. I require both values before calling, since inventing a default for either one could put a lock on the wrong section or show the wrong state, which is worse than a page that is briefly out of date.

I considered a toast for the incomplete map and decided against it. The broadcast says the change succeeded, so the server-busy text would tell the user the opposite of what happened and invite a pointless second attempt. The present code already does nothing when the object is absent or is not a HashMap, and an incomplete map is the same kind of situation: the change went through, but the page does not have the details to draw it. The three cases now behave alike.

The third weakness is in the comment-count refresh. It leaves early when rootMsgID is 0, but then iterates over activity.userHistoryList without asking whether there is one. The list is probably null until history has been loaded, so a refresh for root message 40 arriving in that window throws in the for statement. The existing early return is the natural place to cover this, because with no list there is no item whose count could be raised.

Ignoring that refresh should lose nothing lasting, as a later history load presumably brings current counts with it, though that is worth confirming. A rootMsgID of 0 still returns early, and with a list present the loop begins as before. I would not start a load from here, because a count update is no reason to fetch history and would bring new failure paths into a branch that has none.

Compatibility is simple. HomePageActivity creates the receiver by passing itself to the constructor, and that signature does not change. The action strings and the names of the extras stay as they are, so no sender needs to be touched. What a user can notice is a more specific text on permission failures that carry a mapped code, possibly a server message where a missing code used to be taken for 0, and the absence of the two crashes.

Tests should send each of the three kinds of failure with a mapped code plus a server message, with an unmapped code plus a message, with a message alone, and with neither, and expect the same text for each kind. The message-alone case should also verify that errMsg is not consulted. For the detail success, a complete map should reach updateLockState, while a map lacking action and one with a String action should not, and neither should throw. A refresh with a non-zero ID and a null list should return quietly.

@@ -34,22 +34,7 @@
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
-			String errorMsg;
-			// A missing ERROR_CODE reads as 0.
-			int errorCode = intent.getIntExtra("ERROR_CODE", 0);
-			errorMsg = intent.getStringExtra("ERROR_MSG");
-			// Text from ErrorCodes.errMsg for the code replaces the server's ERROR_MSG. For
-			// example, an unmapped code (errMsg returns null) with an empty ERROR_MSG ends in the
-			// server-busy toast.
-			String message = ErrorCodes.errMsg(errorCode, activity.app);
-			if (message != null) {
-				errorMsg = message;
-			}
-			if (errorMsg != null && !"".equals(errorMsg)) {
-				activity.app.showToast(errorMsg, false);
-			} else {
-				activity.app.showToast(R.string.err_server_busy, false);
-			}
+			showFailure(intent);
 		} else if ("com.selbebex.kelu.blackfriend.report.timeout"
 				.equals(action)
 				|| "com.selbebex.kelu.block.report.timeout".equals(action)) {
@@ -86,14 +71,7 @@
 					&& activity.historyLoadingDialog.isShowing()) {
 				activity.historyLoadingDialog.dismiss();
 			}
-			String errorMessage = intent
-					.getStringExtra("ERROR_MSG");
-			if (errorMessage != null && !"".equals(errorMessage)) {
-				activity.app.showToast(errorMessage, false);
-			} else {
-				activity.app.showToast(R.string.err_server_busy,
-						false);
-			}
+			showFailure(intent);
 		} else if ("com.selbebex.kelu.modify.home.page.permission.timeout"
 				.equals(action)) {
 			if (activity.historyLoadingDialog != null
@@ -115,27 +93,22 @@
 		} else if ("com.selbebex.kelu.modify.home.page.permission.detail.succeed"
 				.equals(action)) {
 			// The change details are not in the intent itself. SN is a key for an object held by
-			// the app, expected to be a HashMap with Integer "type" and "action" entries; a
-			// missing entry throws when unboxed.
+			// the app, expected to be a HashMap with Integer "type" and "action" entries. Unless
+			// both are there the lock state stays as it is. No failure toast is shown then, because
+			// the change itself has succeeded.
 			long sn = intent.getLongExtra("SN", 0);
 			Object object = activity.app.getObject(sn);
-			if (object != null && object instanceof HashMap) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Integer> changeMap = (HashMap<String, Integer>) object;
-				int type = changeMap.get("type");
-				int action1 = changeMap.get("action");
-				activity.updateLockState(type, action1);
+			if (object instanceof HashMap) {
+				HashMap<?, ?> changeMap = (HashMap<?, ?>) object;
+				Object type = changeMap.get("type");
+				Object action1 = changeMap.get("action");
+				if (type instanceof Integer && action1 instanceof Integer) {
+					activity.updateLockState((Integer) type, (Integer) action1);
+				}
 			}
 		} else if ("com.selbebex.kelu.modify.home.page.permission.detail.failed"
 				.equals(action)) {
-			String errorMsg = intent
-					.getStringExtra("ERROR_MSG");
-			if (errorMsg != null && !"".equals(errorMsg)) {
-				activity.app.showToast(errorMsg, false);
-			} else {
-				activity.app.showToast(R.string.err_server_busy,
-						false);
-			}
+			showFailure(intent);
 		} else if ("com.selbebex.kelu.modify.home.page.permission.detail.timeout"
 				.equals(action)) {
 			// Detail failures and timeouts leave both loading dialogs untouched.
@@ -166,8 +139,9 @@
 			long replyCount = intent.getLongExtra(
 					"FOOTPRINT_REPLY_COMMENT_COUNT", 0);
 			// A rootMsgID of 0, which is also what a missing extra gives, is treated as having no
-			// target.
-			if (rootMsgID == 0) {
+			// target. Without a history list there is no item whose count could be raised, so the
+			// refresh is dropped as well.
+			if (rootMsgID == 0 || activity.userHistoryList == null) {
 				return;
 			}
 			for (UserHistoryItem userHistoryItem : activity.userHistoryList) {
@@ -190,4 +164,35 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failure broadcast. When the broadcast yields no text, or an empty
+	 * one, the server-busy toast is shown.
+	 */
+	private void showFailure(Intent intent) {
+		String errorMsg = failureText(intent);
+		if (errorMsg != null && !"".equals(errorMsg)) {
+			activity.app.showToast(errorMsg, false);
+		} else {
+			activity.app.showToast(R.string.err_server_busy, false);
+		}
+	}
+
+	/**
+	 * Picks the text that explains a failure broadcast. Text from ErrorCodes.errMsg for the
+	 * ERROR_CODE takes precedence over the server's ERROR_MSG. The code is only looked up when
+	 * the broadcast carries one, so that a missing code is not mistaken for code 0.
+	 *
+	 * @return the text, or null if the code is absent or unmapped and there is no ERROR_MSG
+	 */
+	private String failureText(Intent intent) {
+		if (intent.hasExtra("ERROR_CODE")) {
+			int errorCode = intent.getIntExtra("ERROR_CODE", 0);
+			String message = ErrorCodes.errMsg(errorCode, activity.app);
+			if (message != null) {
+				return message;
+			}
+		}
+		return intent.getStringExtra("ERROR_MSG");
+	}
+
 }
